Deleting a notice in delete mode only reports the position and message to the listener. The adapter offers no way to drop that one row. The only way to change the list is to replace all of it, and that replacement ignores an empty list, so deleting the last remaining notice leaves it on screen. Callers need a way to remove a single notice and refresh the list, including down to empty.

Right now the adapter's contents change only through setDataList. It copies the given list back to front into mDataList, but only when the input is non-null and has at least one element. When a user taps the delete button outside MODE_NORMAL, the click handler calls mOperationListener.onDial with the row position and the bound SLNoticeMessage. The caller then has to rebuild its whole list in original order and hand it back. If that rebuilt list is empty because the last notice was deleted, setDataList does nothing and the stale row stays visible. So the gap comes from the adapter having a replace operation but no remove operation.

I could change setDataList so that an empty list clears the adapter. But its current behaviour is documented and callers may rely on it, for example when a refresh comes back empty and the old contents should stay. Changing it would alter what existing calls get. A separate removal operation leaves setDataList untouched and matches the delete flow, which already hands the caller both the position and the message.

I'll add removeItem in two overloads. The int form takes the position in the displayed, reversed order, which is what onDial reports. It removes that entry, calls notifyDataSetChanged and returns the removed message. An out-of-range position returns null and does nothing, instead of throwing from the list. The SLNoticeMessage form removes by List.remove(Object) and notifies only if something was actually removed. It then returns true or false. That removal relies on equals, which for this model is probably identity. That is enough because the listener receives the very instance taken from getItem. Unlike setDataList, both overloads refresh the view themselves, because removal is always followed by a redraw.

One comment needs mending. getItemId returns the position, and the note there says ids change whenever setDataList reorders or replaces data. After removal, every row after the removed one shifts down by one, so the comment has to mention removal too. No caller changes. The existing calls to setMode and the constructor behave as before.

As an example, take a displayed list of [c, b, a], from setDataList([a, b, c]). removeItem(0) returns c and leaves [b, a] with getCount 2. Today the caller would have to pass [a, b] to setDataList and call notifyDataSetChanged itself. With a single notice [a], passing an empty list to setDataList leaves getCount at 1. With the new code, removeItem(0) returns a and getCount becomes 0. removeItem(5) on that same one-item list returns null and leaves it unchanged. Tests should pin down these cases: removal down to empty, the out-of-range null, the false return for a message that is not listed, and that setDataList still ignores an empty input.

@@ -68,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Removes the message at the given position of the displayed (reversed) list and refreshes
+	 * the rows. Unlike setDataList, this can leave the adapter empty. Returns the removed
+	 * message, or null if the position is out of range.
+	 */
+	public SLNoticeMessage removeItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		SLNoticeMessage removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given message if it is listed and refreshes the rows. Returns true if it was
+	 * found and removed.
+	 */
+	public boolean removeItem(SLNoticeMessage message) {
+		boolean removed = mDataList.remove(message);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -81,7 +107,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so ids change whenever setDataList reorders or replaces the
-		// data.
+		// data, and removeItem shifts the ids of every row after the removed one.
 		return position;
 	}
 
